The page holds its bottom sheet, a flag saying whether that sheet is expanded, and the content to show while it is. Nothing on the page connects the sheet to the flag, so a user's drag leaves both flag and content stale unless other code corrects them. Once the page has its sheet, both should follow wherever it comes to rest, including a sheet already expanded on arrival.

`bottomSheetBehavior`, `isBottomSheetExpanded` and `sheetContentView` are three plain properties with no link between them. `updateBottomSheetUi` derives the content's visibility from the flag alone, so it is only as right as the last code that wrote the flag. The sheet itself is what the user drags, and it already announces its state through `BottomSheetCallback`. The page holds the object that knows the answer but does not listen to it.

I want the page to listen from the moment it receives the sheet, so a setter on `bottomSheetBehavior` is the natural place to register. Assigning the property stays the only step a caller needs, and its name and type do not change. The alternative is to have `updateBottomSheetUi` read the behavior's state directly, but it would still run only when somebody calls it, and it would ignore a flag that other code sets by hand. When a different sheet or null is assigned, the setter first unregisters from the old one, so a replaced sheet can no longer move the flag.

Not every state should count. During a drag the behavior reports `STATE_DRAGGING` and then usually `STATE_SETTLING`; treating those as "not expanded" would blank the content as soon as a finger moves an open sheet. I ignore both and act on the resting states only. `STATE_EXPANDED` sets the flag to true, while collapsed, hidden and half expanded set it to false. Take a sheet dragged from collapsed to expanded with the flag at false: today the flag stays false and the content is not touched by these lines. With the callback, the flag becomes true and the content becomes `View.VISIBLE`. Dragging it back down to `STATE_COLLAPSED` gives false and `View.GONE`.

The moment of assignment needs care. A sheet that is already expanded may send no further state change, so the setter has to take that state over at once. I do not do the reverse for a collapsed sheet. A caller may set the flag to true, assign the behavior and only then ask it to expand; as far as I know, a state requested before the first layout is not reported to callbacks, so lowering the flag on assignment could leave it wrong. Assigning a sheet that is not expanded therefore leaves the flag and content as they are. Content assigned after the sheet still needs a call to `updateBottomSheetUi`, as it does now.

Other code probably sets the flag itself in places; that remains harmless, because writing the same value twice has no further effect, but it is worth checking for code that deliberately keeps the flag different from the sheet. A test should pin down that both moving states change nothing, that each resting state gives the right flag and visibility, that an expanded sheet counts on assignment while a collapsed one leaves a true flag alone, and that a replaced sheet is no longer heard.

@@ -34,8 +34,26 @@
     @JvmField
     val adapterItems = ArrayList(viewRenderers)
 
+    // Hears every move of the page's sheet
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            onSheetStateChanged(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
+
     // The page's sheet over the map and what it shows while expanded
     var bottomSheetBehavior: BottomSheetBehavior<View>? = null
+        set(value) {
+            field?.removeBottomSheetCallback(sheetCallback)
+            field = value
+            value?.addBottomSheetCallback(sheetCallback)
+            // A sheet that is already expanded may report no further change
+            if (value?.state == BottomSheetBehavior.STATE_EXPANDED) {
+                onSheetStateChanged(BottomSheetBehavior.STATE_EXPANDED)
+            }
+        }
     var isBottomSheetExpanded = false
     var sheetContentView: View? = null
 
@@ -60,6 +78,13 @@
         super.onDestroyView()
     }
 
+    // Follows the sheet once it rests; while it is dragged or settling nothing changes
+    private fun onSheetStateChanged(state: Int) {
+        if (state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING) return
+        isBottomSheetExpanded = state == BottomSheetBehavior.STATE_EXPANDED
+        updateBottomSheetUi()
+    }
+
     // Shows the sheet's content only while the sheet is expanded
     fun updateBottomSheetUi() {
         sheetContentView?.visibility = if (isBottomSheetExpanded) View.VISIBLE else View.GONE
